The football live-score page does not remember which tab the reader is on. Each time the match is delivered the tabs are set up afresh, and the reader's choice plays no part in that, although they may have been deep in the analysis or index page. Make the page return to the tab the reader last chose, both after such a rebuild and after the page is recreated. It must be the same tab even if the lineup tab has appeared or gone and shifted the others. If that tab is unavailable, or none was chosen, opening behaviour stays as it is.

The page is rebuilt from data. In onSuccess the delivered MatchItemBean goes into matchItem and setupTabs() runs straight after, with nothing before or after it that looks at where the pager stands. The listener on viewPager does hear about every page change, but its onPageSelected body is empty. So the one place that learns the reader's choice throws it away, and the one place that needs it has nothing to consult.

What setupTabs does to the pager lies in the base class, so I can only infer it. It probably hands the pager an adapter over the new fragments, and a ViewPager given a new adapter starts at item 0 unless it has a restored position waiting. A second successful delivery to a live page would then probably put the reader back on the first tab. Whatever it does exactly, the football page passes it no hint about the chosen tab.

The obvious remedy is to read the current position before setupTabs and set it again afterwards. The class comment shows why that is not good enough here: the tabs come in a fixed order, but the BattleArray tab depends on getHasLineup and the tips tab on tipsState. A lineup can well be published between two loads, and then every tab behind it moves along by one. A position is only meaningful within one build of the list.

The titles would survive such a shift, but they are display text. Some probably come from string resources, and a language change is one of the events that recreates a page, so a remembered title could fail to match exactly when it is needed. Two tabs could also be given the same wording some day. I want an identity the reader never sees.

The fragment class serves that purpose. Each tab of this page is its own kind of fragment, so the class name picks out one entry in tabFragments, does not depend on language or order, and fits in a Bundle as a plain string. The alternative is a third list of keys kept beside the titles and fragments, which every tab branch would have to fill correctly. The class name needs no such bookkeeping, at the price of one rule: no two tabs may share a class. I state that rule where the field is declared.

Take an example in which IndexFragment sits at position 2 and the reader opens it. Today onPageSelected(2) does nothing. Suppose the next load brings a lineup tab ahead of it, so that IndexFragment is now at 3. Putting back position 2 would show the lineup. With the new code selectedTabKey holds the IndexFragment class name, the search over tabFragments finds it at 3, and the pager is set to 3.

The second example is a reader who never leaves the opening page. selectedTabKey stays null, selectRememberedTab returns at once, and the pager remains wherever setupTabs left it. That matters because the base class may have its own idea of the first page, and I don't want to override it with a hard-coded 0.

There is a trap in the order of events. setupTabs may itself move the pager, for instance when a ViewPager applies a position restored from its own saved state, and that would reach onPageSelected and overwrite the remembered key with the wrong tab. So onSuccess takes a copy of the key first, lets setupTabs run, puts the copy back and only then searches. A null copy is put back as well, since a move made by setupTabs is not something the reader chose.

Recreation needs its own handling, because a field dies with the fragment instance. I store the key in onSaveInstanceState and read it in onCreate. That is early enough: LiveData delivers only once its owner has started, so the first onSuccess of the new instance already sees the key. A ViewPager can restore its position by itself, but that is again a bare number with the same shifting problem, so the key has the final word.

If the remembered tab is missing from the new list, the loop ends without touching the pager, which is the present behaviour. I keep the key in that case rather than clearing it. Should the tab come back on a later load, the reader gets it again, and choosing any other page in the meantime replaces the key through onPageSelected.

Looking up a key has to be tolerant in two respects. The material tab comes from an ARouter navigation() call, which can return null when the route is not resolved, and a search that called getClass() on every entry would turn that into a crash during the rebuild. A position beyond the end of tabFragments is possible too if the base class ever adds pages of its own. tabKeyAt answers null for both, and a null never equals the remembered key.

I move the pager with setCurrentItem(i, false), because a visible slide across several pages right after loading would look like a glitch. The call notifies the page listeners if the item differs, so our own onPageSelected writes the same key again, which is harmless. The tab strip is probably bound to the pager and follows the same notification; that is worth confirming on a device.

Nothing changes for the rest of the program. RouteIndex refers to the class itself, and its name, route and implicit constructor are untouched. The error path still goes to onLoadResult, and loadData still asks the view model for the same match. The class comment should mention the new behaviour, since it describes how the tabs come about.

A test should deliver a match without a lineup, select the index page, deliver one with getHasLineup "1", and check that the page shown is still an IndexFragment although its position has grown by one. A second should save and recreate the fragment with the same expectation. Two more cover the quiet paths: no choice made, and the chosen lineup tab gone, both leaving the pager where setupTabs put it. It also remains to be checked that the base pager adapter doesn't hand back old fragments by position after a rebuild, since that would undermine any reselection.

@@ -4,8 +4,13 @@
  * depend only on MatchFootballConfig switches. The BattleArray tab also reads the match's
  * getHasLineup value, and the tips tab also needs the base class's tipsState to be 1. The material
  * tab is built through an ARouter path.
+ *
+ * The tab the reader last chose is remembered by its fragment class, not by its position, and is
+ * selected again after the tabs are rebuilt or the page is recreated.
  */
 package com.sollavex.jrkq.jrkq.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +35,13 @@
 @Route(path = "/SCORE/LiveScoreFootballFragment")
 public class LiveScoreFootballFragment extends LiveScoreBaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "live_score_football_selected_tab";
+
+    // Class name of the fragment behind the tab the reader last chose, or null if none was chosen.
+    // A position would not do, because the lineup and tips tabs can come and go between loads and
+    // shift the tabs after them. Every tab must therefore have a fragment class of its own.
+    private String selectedTabKey;
+
     @Override
     protected void addTabs() {
         // The lists are cleared so that each successful load rebuilds the tabs rather than
@@ -96,6 +108,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the key is in place before the first match is delivered.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
     protected void loadData() {
         viewModel.loadMatchItem(getMatchIdInt());
     }
@@ -116,7 +143,12 @@
                 // check, the team names and the tab arguments.
                 matchItem = matchItemBean;
                 // Loading已在【SUCCESS】回调中隐藏
+                // setupTabs may move the pager by itself. That is not the reader's choice, so the
+                // key from before the rebuild is put back before it is looked up.
+                String chosenTabKey = selectedTabKey;
                 setupTabs();
+                selectedTabKey = chosenTabKey;
+                selectRememberedTab();
             }
         });
 
@@ -127,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTabKey = tabKeyAt(position);
             }
 
             @Override
@@ -134,4 +167,34 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the remembered tab. The pager stays where setupTabs left it when no tab
+     * was chosen or the chosen one is not in the current list; the key is kept in that case, so
+     * the tab is selected again if a later load brings it back.
+     */
+    private void selectRememberedTab() {
+        if (selectedTabKey == null) {
+            return;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (selectedTabKey.equals(tabKeyAt(i))) {
+                // No smooth scroll: the reader should simply find the page where it was.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the tab at the given position, or null if there is no fragment there.
+     */
+    private String tabKeyAt(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            return null;
+        }
+        // ARouter returns null for a route it cannot resolve, so an entry may be null.
+        Object fragment = tabFragments.get(position);
+        return fragment == null ? null : fragment.getClass().getName();
+    }
 }
